RegistrationComponent buries the names it shares with the rest of the SDK in the middle of its method bodies. The rate limit override is read by turning a possibly absent job extra into text and negating the parse, so the missing case works only because "null" is not "true". The state keys are repeated literals, and the subscribed event types are a long argument list inside init. Make these contracts easy to find and the override rule readable at a glance. Keys, subscribed events, accepted override values and reported state must all stay exactly as they are.

The worst line is the one in processJob that computes isAutomatic. It takes jobConfig.extras, reads "override_rate_limit" through a safe call, calls toString on whatever comes back, parses that as a Boolean and negates the result. When the map or the key is absent, the safe call gives null, toString turns that into the four letters "null", and the parse says false because that text is not "true". The answer is right, but it is right by way of a string nobody meant to produce, and three lines of comment are needed to explain it.

The same habit shows in milder form elsewhere. componentState writes "component_name" in two branches as a bare literal and "error" in one. init passes seven class literals straight into the subscribe call, so the set of events this component listens to is an argument list inside a try block. In each case a contract with other code is spelled out where it happens to be used, not where a reader would look for it. That is the common cause I want to address, and it is why I treat these spots as one piece of work.

For the job extra I want a small private function on JobConfig that answers one question: does this job override the rate limit? It returns false at once when the extras or the value are missing, and otherwise parses the text of the value. processJob then says that a send is automatic unless the job overrides the limit, which is the rule itself. The negation stays at the call, because the value passed to sendRegistration is the automatic flag and I do not want to flip its meaning.

The obvious alternative is a safe cast to Boolean compared with true. It is shorter, but it is not the same rule. Today any value whose text is "true" counts, so a String does as well as a Boolean, and letter case does not matter. Job extras may well pass through some stored form before they get here, in which case a Boolean could come back as text; I would have to check that before narrowing anything. Keeping the text parse for present values avoids the question altogether, and only the accidental "null" goes away.

Two inputs make the equivalence concrete. With an extras map holding "TRUE" under the key, the present line gets "TRUE", parses it to true and negates it, so isAutomatic is false. The new function finds a non-null value, parses the same text to true, and the negation at the call again gives false. With no extras map at all, the present line parses "null" to false and ends with isAutomatic true; the new function returns false before any text exists, and isAutomatic is again true.

Values that are present but odd deserve a thought too. The number 1 has the text "1", which does not parse to true, so the send stays automatic before and after. A string such as "yes" behaves the same way. An object whose own text happens to be "null" is still non-null, so it reaches the parse and yields false, which matches today. I see no input for which the two forms disagree, since the only path I shorten is the one where the value is null and the parse was bound to fail.

For the keys, private constants in the companion object are the natural home, since TAG already lives there. Their text must not move by a character: whoever enqueues the job uses the extra's name, and something probably reads the state keys when it gathers component state. A constant makes that obligation visible, and a short comment on the extra can say why its text is fixed. It also means the two branches of componentState can no longer drift apart on the spelling of the component name key.

While I am in componentState, the success branch holds the state in a local, puts one entry and then names the local again as the value of the try. The failure branch a few lines below builds its object with apply. Using apply in both makes them read alike and drops the local. The receiver inside the lambda is the JSON object, and componentName still resolves to the component, exactly as it already does in the failure branch. If getRegistrationState or the put throws, control still lands in the same catch, with the same log text and the same error text.

For the events, I want an array held in a property right after sdkEventCallback, so the callback and the types delivered to it sit together. Its element type is Class<out SdkEvent>, which fits the callback's own SdkEvent parameter and documents what belongs there. init then spreads it into subscribe. The order of the seven types is kept, although I doubt that order matters to the messenger. Spreading copies the array, which costs nothing worth considering for seven references passed when init runs.

I considered putting that array in the companion with the string constants. It would work, but the list only means something next to the callback it feeds. A comment there can also state the trap: a type handled by the inner manager but absent from the array would never arrive through this callback. That is easy to miss when the list is an argument tail inside init.

The comment at the top of the file needs attention as well. It says init subscribes to seven event types and that processJob reads the override_rate_limit extra. The count would be one more thing to maintain by hand once the list has a name, and the read moves into the new function. I want the comment to point at the property and the function, and to mention where the shared names live. The long comment above isAutomatic loses its subject, because it describes the detour through "null"; its useful half, which values count, belongs on the function.

Nothing changes for callers. MobileAppMessaging builds the component from config, storage, sdkComponents, sdkJobScheduler and networkManager and adds it to its module components, and neither step depends on anything I am touching. Everything I introduce is private, and no new import is needed, since JobConfig, SdkEvent and the event classes are already used in the lines concerned.

Tests should pin the behaviour rather than the new names. For processJob, a small table is enough: no extras, extras without the key, Boolean true, Boolean false, "TRUE" and 1, checking that only Boolean true and "TRUE" lead to a non-automatic send. For init, a fake messenger should receive exactly the seven event classes along with the callback. For componentState, one case with a working manager should find "component_name" in the result, and one where the manager throws should find both "component_name" and "error", using the literal strings so that an accidental change to a constant fails the test.

@@ -1,10 +1,11 @@
 /*
  * Connects registration to the SDK: the class serves as component, job handler and
  * RegistrationManager, and hands nearly all work to one RegistrationManagerImpl. init subscribes a
- * callback for seven SDK event types, then initializes the inner manager, so those events flow
- * into handleSDKEvent. Queued registration jobs enter through processJob, which reads the
- * override_rate_limit extra to choose the send mode. tearDown removes the subscription before
- * tearing down the inner manager.
+ * callback for the event types in subscribedEvents, then initializes the inner manager, so those
+ * events flow into handleSDKEvent. Queued registration jobs enter through processJob, which asks
+ * overridesRateLimit to choose the send mode. tearDown removes the subscription before tearing
+ * down the inner manager. The names shared with other code as text, two state keys and one job
+ * extra, are constants in the companion object.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.registration
 
@@ -40,6 +41,18 @@
 ) : SdkJobHandler(), RegistrationManager, MobileAppMessagingComponent {
     internal companion object {
         private const val TAG = "RegistrationComponent"
+
+        /** State key for the name of the component that a state object describes. */
+        private const val KEY_COMPONENT_NAME = "component_name"
+
+        /** State key for the failure text; written here only when the state could not be built. */
+        private const val KEY_ERROR = "error"
+
+        /**
+         * Job extra that asks for a non-automatic send. Whoever enqueues the job uses the same
+         * name, and jobs may already be queued under it, so its text must not change.
+         */
+        private const val EXTRA_OVERRIDE_RATE_LIMIT = "override_rate_limit"
     }
 
     /**
@@ -62,20 +75,34 @@
         internalManager.handleSDKEvent(event)
     }
 
+    /**
+     * The event types delivered to sdkEventCallback. A type missing here never reaches the inner
+     * manager through the callback, so a type newly handled there has to be added here as well.
+     */
+    private val subscribedEvents = arrayOf<Class<out SdkEvent>>(
+        IdentityEvent::class.java,
+        OnApplicationForegroundEvent::class.java,
+        OnApplicationBackgroundEvent::class.java,
+        PushCapabilityEvent::class.java,
+        PushTokenRefreshedEvent::class.java,
+        TimezoneChangedEvent::class.java,
+        PackageReplacedEvent::class.java
+    )
+
     override fun componentName(): String = TAG
 
     override fun componentState(): JSONObject {
         // If building the state throws, a fallback object carrying component_name and the error
         // message is returned instead, so state reporting does not fail.
         return try {
-            val state = internalManager.getRegistrationState()
-            state.put("component_name", componentName())
-            state
+            internalManager.getRegistrationState().apply {
+                put(KEY_COMPONENT_NAME, componentName())
+            }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to generate component state: ${e.message}" }
             JSONObject().apply {
-                put("component_name", componentName())
-                put("error", "Failed to generate state: ${e.message}")
+                put(KEY_COMPONENT_NAME, componentName())
+                put(KEY_ERROR, "Failed to generate state: ${e.message}")
             }
         }
     }
@@ -88,16 +115,7 @@
         // If subscribing or initialize throws, the component is reported as an unrecoverable
         // failure and is never added as initialized.
         try {
-            sdkComponents.eventMessenger.subscribe(
-                sdkEventCallback,
-                IdentityEvent::class.java,
-                OnApplicationForegroundEvent::class.java,
-                OnApplicationBackgroundEvent::class.java,
-                PushCapabilityEvent::class.java,
-                PushTokenRefreshedEvent::class.java,
-                TimezoneChangedEvent::class.java,
-                PackageReplacedEvent::class.java
-            )
+            sdkComponents.eventMessenger.subscribe(sdkEventCallback, *subscribedEvents)
 
             internalManager.initialize()
 
@@ -113,10 +131,8 @@
         return try {
             SdkLogger.MAM.d(TAG) { "Processing API job: ${jobConfig.jobId}" }
 
-            // A missing extras map or key yields the string "null", which parses to false, so
-            // isAutomatic is true; only a value whose text is "true" in any letter case, such as
-            // Boolean true, makes the send non-automatic.
-            val isAutomatic = !(jobConfig.extras?.get("override_rate_limit").toString().toBoolean())
+            // A send is automatic unless the job asks to override the rate limit.
+            val isAutomatic = !jobConfig.overridesRateLimit()
 
             // The job's result comes straight from sendRegistration; any exception is logged and
             // mapped to FAILURE.
@@ -125,6 +141,16 @@
             SdkLogger.MAM.e(TAG, e) { "Error processing API job ${jobConfig.jobId}: error: ${e.message}" }
             JobResult.FAILURE
         }
+    }
+
+    /**
+     * Tells whether the job asks to override the rate limit. A missing extras map or a missing
+     * extra means no. A present value is judged by its text: "true" in any letter case, such as
+     * that of Boolean true, means yes, and anything else means no.
+     */
+    private fun JobConfig.overridesRateLimit(): Boolean {
+        val requested = extras?.get(EXTRA_OVERRIDE_RATE_LIMIT) ?: return false
+        return requested.toString().toBoolean()
     }
 
     override fun registerForRegistrationEvents(listener: RegistrationManager.RegistrationEventListener) {
